In a right-to-left layout, flows place their children as if the reading direction were left to right. A row whose children are arranged at the start begins at the left edge, with the first child leftmost. In a column flow, a child aligned to the start of its line sits on the left side of that line. Absolute left and right settings also come out reversed. Children should follow the layout direction exactly once, along the line and across it, while left-to-right results and the position of each column line stay as they are.

The cause is that the layout direction is applied twice. In the horizontal branch of arrange, the arrangement receives measureScope.layoutDirection, and Compose defines the positions it writes as distances from the left edge, whatever the direction. placeLine then passes those positions to placeRelative, which treats its x argument as a distance from the start edge and mirrors it when the layout is right-to-left. The second mirroring cancels the first.

A row shows this clearly. Take mainAxisLayoutSize 300, two children of widths 100 and 50, Arrangement.Start and a right-to-left direction. The arrangement writes 200 for the first child and 150 for the second, which is the correct right-to-left result. Today placeRelative turns 200 into 300 minus 100 minus 200, which is 0, and turns 150 into 300 minus 50 minus 150, which is 100. The children therefore appear exactly as in a left-to-right row.

Column flows have the same fault on the cross axis. alignCrossAxis forwards the real layout direction when isHorizontal is false, so the alignment already answers with a distance from the left side of the line. With crossAxisLayoutSize 120, a child of width 80 and a start alignment, the right-to-left answer is 40. placeLine adds the line offset and hands the sum to placeRelative. With offset 0 the child lands at 120 minus 80 minus 40, which is 0, so it touches the left side instead of the right.

For rows the remedy is simple: the main-axis position is already final, so the child should go there with place. In the row example the children then stand at x 200 and x 150. The y value is still the aligned position plus the line offset, and neither place nor placeRelative changes y. An aligned 15 on a line starting at 120 still gives 135.

Columns need more care, because x is a sum of two values with different meanings. The aligned position is measured from the left side of the line. The line offset, however, is mirrored by placeRelative today, so in effect it is a distance from the start edge. If I simply switched columns to place, the alignment would be right, but every line with a nonzero offset could move to the other side of the flow. The request says column lines stay where they are, so I do not want that.

I therefore keep placeRelative for columns and convert only the aligned part. In a right-to-left layout, the distance from the line's start edge is crossAxisLayoutSize minus the child's cross size minus the aligned position. In the column example that is 120 minus 80 minus 40, which is 0. placeRelative mirrors this 0 to an x of 40, so the child of width 80 ends at 120, the right side of the line.

The line itself does not move under this conversion. Let W be the width in which placeRelative mirrors. A line with offset 120 and cross size 120 covers W minus 240 to W minus 120, both today and afterwards. The start-aligned child of width 80 sits at W minus 240 now, and will sit at W minus 200, which puts its right side at W minus 120. Only the position inside the line is corrected.

Another option is to pass LayoutDirection.Ltr to the arrangement and the alignment and let placeRelative do all the mirroring. That would repair the start and end cases, but absolute settings would still be wrong. An absolute left arrangement ignores the direction and answers from the left edge, and placeRelative would then push it to the right. It would also mean that a custom arrangement never learns the real direction. Trusting the positions these objects return handles both kinds.

I also want alignCrossAxis to keep its signature and its results. It is a public member of the interface, so implementers may override it or call it, and its answer is already consistent with the direction it is given. The conversion belongs where the child is placed, since that is where the two kinds of coordinate meet. Two small private functions, one for rows and one for columns, make it plain that the orientations follow different rules, and they keep the loop in placeLine short.

The other public signatures stay as they are too. FlowLayoutOverflowState.kt takes a measurePolicy of type FlowMeasurePolicy, and that declaration needs no change. What callers will notice is the placement in right-to-left layouts. Any code that has compensated for the double mirroring, for example by swapping start and end, will have to stop doing so.

In a left-to-right layout nothing changes. placeRelative and place give the same x there, and the conversion for columns is skipped, so the old sum of aligned position and offset is still what gets placed. A missing crossAxisOffset still counts as 0, and children are still read from slots relative to startIndex.

Centred content deserves a remark. A centred row in a right-to-left layout keeps its block in the middle, but the order of the children inside it flips, because the first child now really is the rightmost. A centred child in a column stays where it is when the leftover space is even. With an odd leftover it may move by one pixel, because the rounded answer of the alignment is now used as given and no longer mirrored.

The conventions should be written down, since mixing them is what causes the fault. The documentation of the interface should say which horizontal positions are measured from the left and which from the start edge. The comment in arrange should state the same for the arrangement's output. Implementers should also know that horizontalArrangement must honour the direction it receives, because placement no longer mirrors its answer. One point still has to be checked: whoever fills crossAxisOffset for column flows should supply distances from the start edge, because that is how placeLine treats them before and after this work.

Tests should run placeLine in both directions. For rows, I would pin the 300-wide example at 200 and 150 in right-to-left and at 0 and 100 in left-to-right, and add an absolute left arrangement, which should give 0 and 100 in both. For columns, I would check start, end and absolute left alignment inside a 120-wide line, once with offset 0 and once with a nonzero offset, so that both the child's place in the line and the line's own place are fixed. A line with startIndex above 0 is worth including, to confirm that the slots are still read relative to that index.

@@ -2,8 +2,10 @@
  * Provides the row and column logic shared by a flow layout, branching each axis decision on
  * isHorizontal. arrange fills mainAxisPositions for one line through the Compose arrangement, and
  * placeLine then reads those positions to place that line's children, adding each child's
- * cross-axis alignment and the line's cross offset. The Placeable size extensions map width and
- * height onto main and cross axes so callers need not care about orientation.
+ * cross-axis alignment and the line's cross offset. Arrangements and alignments already answer for
+ * the layout direction, so in a right-to-left layout placement mirrors only the cross offset of a
+ * column line. The Placeable size extensions map width and height onto main and cross axes so
+ * callers need not care about orientation.
  */
 package flowlayout
 
@@ -15,6 +17,14 @@
 
 /**
  * Defines how something in a flow is arranged.
+ *
+ * Two kinds of horizontal position meet here:
+ * - Positions from [horizontalArrangement] and from [alignCrossAxis] are measured from the left,
+ *   whatever the layout direction, because both have already taken it into account.
+ * - The cross-axis offset of a line in a column flow is measured from the start edge, which is the
+ *   right edge in a right-to-left layout.
+ *
+ * Vertical positions are always measured from the top.
  */
 interface FlowMeasurePolicy :
         FlowArrangement {
@@ -53,8 +63,9 @@
         if (isHorizontal) {
             with(horizontalArrangement) {
                 // The arrangement writes each child's main-axis position into mainAxisPositions in
-                // the order of childrenMainAxisSize; only the horizontal form takes the layout
-                // direction.
+                // the order of childrenMainAxisSize. Only the horizontal form takes the layout
+                // direction, and it measures every position from the left edge: in a right-to-left
+                // line of 300, a first child of 100 arranged at the start gets 200.
                 measureScope.arrange(
                         totalSize = mainAxisLayoutSize,
                         sizes = childrenMainAxisSize,
@@ -64,6 +75,8 @@
             }
         } else {
             with(verticalArrangement) {
+                // Vertical positions run from the top in either layout direction, so the direction
+                // is not needed.
                 measureScope.arrange(
                         totalSize = mainAxisLayoutSize,
                         sizes = childrenMainAxisSize,
@@ -90,32 +103,87 @@
         val width = if (isHorizontal) mainAxisLayoutSize else crossAxisLayoutSize
         val height = if (isHorizontal) crossAxisLayoutSize else mainAxisLayoutSize
 
+        val layoutDirection = measureScope.layoutDirection
+
         return measureScope.layout(width, height) {
-            // Place children.
-            val offset = if (crossAxisOffset != null) crossAxisOffset[currentLineIndex] else 0
+            // A row line's offset runs from the top, a column line's offset from the start edge.
+            val lineOffset = if (crossAxisOffset != null) crossAxisOffset[currentLineIndex] else 0
             // Children startIndex until endIndex form this line and must all be measured;
             // positions are read relative to startIndex, so children 3 to 5 use slots 0 to 2.
             for (i in startIndex until endIndex) {
                 val placeable = placeables[i]!!
-                // The line's offset is added after alignment: an aligned 15 on a line starting at
-                // 120 places the child at 135.
-                val childCrossAlignment = alignCrossAxis(
+                val mainAxisPosition = mainAxisPositions[i - startIndex]
+                // The position inside the line itself; the line's offset is added on placement.
+                val alignedPosition = alignCrossAxis(
                         placeable = placeable,
                         rowColumnParentData = placeable.rowColumnParentData,
                         crossAxisLayoutSize = crossAxisLayoutSize,
-                        layoutDirection = measureScope.layoutDirection,
+                        layoutDirection = layoutDirection,
                         beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine
-                ) + offset
+                )
 
                 if (isHorizontal) {
-                    placeable.placeRelative(mainAxisPositions[i - startIndex], childCrossAlignment)
+                    placeInRow(
+                            placeable = placeable,
+                            mainAxisPosition = mainAxisPosition,
+                            alignedPosition = alignedPosition,
+                            lineOffset = lineOffset
+                    )
                 } else {
-                    placeable.placeRelative(childCrossAlignment, mainAxisPositions[i - startIndex])
+                    placeInColumn(
+                            placeable = placeable,
+                            mainAxisPosition = mainAxisPosition,
+                            alignedPosition = alignedPosition,
+                            lineOffset = lineOffset,
+                            crossAxisLayoutSize = crossAxisLayoutSize,
+                            layoutDirection = layoutDirection
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Places a child of a row line. The main-axis position is already measured from the left edge,
+     * so it is not mirrored again. The line's offset is added after alignment: an aligned 15 on a
+     * line starting at 120 places the child at 135.
+     */
+    private fun Placeable.PlacementScope.placeInRow(
+            placeable: Placeable,
+            mainAxisPosition: Int,
+            alignedPosition: Int,
+            lineOffset: Int
+    ) {
+        placeable.place(mainAxisPosition, alignedPosition + lineOffset)
+    }
+
+    /**
+     * Places a child of a column line. The aligned position is measured from the left side of the
+     * line but the line's offset from the start edge, so the former is converted before both are
+     * added and mirrored together.
+     */
+    private fun Placeable.PlacementScope.placeInColumn(
+            placeable: Placeable,
+            mainAxisPosition: Int,
+            alignedPosition: Int,
+            lineOffset: Int,
+            crossAxisLayoutSize: Int,
+            layoutDirection: LayoutDirection
+    ) {
+        // In a right-to-left line of 120, a child of 80 aligned at 40 from the left is 0 from the
+        // start edge.
+        val startPosition = if (layoutDirection == LayoutDirection.Rtl) {
+            crossAxisLayoutSize - placeable.getCrossAxisSize() - alignedPosition
+        } else {
+            alignedPosition
+        }
+        placeable.placeRelative(startPosition + lineOffset, mainAxisPosition)
+    }
+
+    /**
+     * Returns the child's cross-axis position inside its line, measured from the top of a row line
+     * or from the left side of a column line, whatever the layout direction.
+     */
     fun alignCrossAxis(
             placeable: Placeable,
             rowColumnParentData: RowColumnParentData?,
@@ -126,6 +194,7 @@
         val childAlignment = rowColumnParentData?.alignment ?: defaultAlignment
         val alignmentSize = childAlignment.align(
                 size = crossAxisLayoutSize - placeable.getCrossAxisSize(),
+                // A row aligns its children vertically, where the layout direction has no effect.
                 layoutDirection =
                 if (isHorizontal) LayoutDirection.Ltr
                 else layoutDirection,
@@ -145,6 +214,8 @@
 
     /**
      * Implementers supply these; only the arrangement matching isHorizontal is read here.
+     * horizontalArrangement has to honour the layout direction it is given, because its positions
+     * are used as they are.
      */
     val isHorizontal: Boolean
     val defaultAlignment: CrossAxisAlignment
